When picking cooperators for a customer, nothing limits how many can be checked. However many rows are ticked, the comma-separated id string goes to the view, and it can then be sent to the server in one request. Some screens need to cap how many cooperators one request may add. When the cap is exceeded, the user should get a clear toast naming the limit, and nothing should be sent. The cap should apply whether the id string comes from the checked rows or is passed straight to add. With no cap set, behaviour must stay exactly as it is today.

The presenter has three jobs. refresh loads a page of cooperators into the view. addRequestData walks the list the view hands it and joins the ids of checked rows with commas. add sends a customer id and that comma string to the server. addRequestData has only one check: whether the joined string is empty. If it is, the user sees "请选择协作人". Otherwise onRequest gets the string, whatever its length. add checks nothing about the string. It sets up the request, calls showLoading and fires the call.

So the presenter has no way to say "at most N cooperators per request". The list is paged and rows can be checked across many pages, so the string can get long. A screen that wants a cap would have to count commas itself in onRequest, and again wherever it calls add with a string built some other way. The presenter already owns the joining and the "nothing selected" toast, so it is the natural place for the cap too.

The option will be an int field on the presenter with a public setter and getter. Zero or below means no limit, and the default is zero. The activity builds the presenter through the constructor and its type parameter is the concrete ChooseCustomerPresenterImpl, so it can call the setter directly. I do not need to touch the contract interface, which lives elsewhere and probably has other implementers or callers I would rather not disturb. I considered taking the limit as an extra argument to addRequestData. That would change an overridden interface method, or force an overload that every call site must remember to use. A field set once when the screen is built fits how the screen is configured.

In addRequestData I count checked rows in the existing loop, next to the append, instead of counting commas afterwards. The count then matches the number of rows the user actually ticked. This matters if an id ever comes back empty: the joined string would then not reflect the row count. The order of checks keeps today's behaviour first. An empty builder still produces "请选择协作人" and nothing else. Only when something is selected does the limit apply. If it is exceeded, the user gets a toast naming the limit and onRequest is not called. Otherwise onRequest receives the same string as today. I flip the if so the empty case comes first and the else-if reads naturally. The three outcomes are mutually exclusive.

For add, the string may not come from addRequestData at all. A caller can pass anything, so I need to count ids in a comma-separated string. A small helper returns zero for null or empty input. Otherwise it splits on commas and counts pieces that are non-empty after trimming. The check runs at the very top of add, before the request object is built and before showLoading. If it fails, the user gets the same limit toast and the method returns. No call goes out, and there is no loading indicator left waiting for a dismissLoading that would never come. That ordering matters: showLoading is paired with dismissLoading inside the subscriber callbacks, so bailing out after showLoading would leave the spinner up.

I keep the limit test and the toast in two private helpers so addRequestData and add word the message identically. The message is "最多只能选择" + maxCooperators + "位协作人", in the same language as the existing toast. The limit check is maxCooperators > 0 && count > maxCooperators. A count equal to the limit is allowed, and any non-positive setting disables the check entirely.

Here is an example with the limit left at its default. Rows with ids 7, 9 and 12 are all checked. Today the result is onRequest("7,9,12"), and it stays the same, because exceedsLimit returns false whenever maxCooperators is 0. Now set the limit to 2 with the same three rows checked. The joined string is still non-empty and checkedCount is 3, which is greater than 2. The user sees "最多只能选择2位协作人" and onRequest is never called. With 7 and 12 checked and 9 unchecked, the count is 2, equal to the limit, so onRequest("7,12") goes through as before.

For add, take limit 1 and the call add("c1", "7,,12"). countIds splits into "7", "" and "12", skips the empty piece and gets 2. That exceeds 1, so the toast appears, showLoading is never called and no request is built. With the limit at zero the same call behaves as today: loading is shown and addCooperator is sent with "7,,12" unchanged. The presenter does not rewrite or clean the string. It only decides whether to send it, so the server still receives exactly what the caller passed.

Null handling in add stays as permissive as before when there is no cap. A null cooperatorId counts as zero ids. Zero never exceeds a positive limit, so add proceeds exactly as now and passes null into setCooperates. The cap is meant to limit selections, not to add new validation of missing input, and I do not want to change the outcome for calls that work today.

The toast goes through mView directly, with no isViewAttached guard. This matches how addRequestData already calls showToast and how add calls showLoading. Both paths run synchronously on the caller's thread, right after the user taps something, so the view is attached in any realistic case.

Other places need updating too. The header comment says addRequestData hands the string back without calling the server and that loading surrounds add. Both remain true, but the comment should mention the optional cap and that add can refuse. The comment above the empty check in addRequestData describes when onRequest is skipped. It needs a line for the new case, or it would wrongly imply that emptiness is the only reason. The Chinese javadoc on add gets a short note about the early return.

A test should pin several things. With the default limit, addRequestData produces the same onRequest strings and the same empty toast as now. With a limit set, a count equal to the limit passes and a count one higher shows the limit toast with no onRequest. An empty selection under a limit still shows "请选择协作人", not the limit message. For add, a string over the limit yields the toast with neither showLoading nor a service call. Empty pieces between commas are not counted. A negative limit behaves like no limit.

@@ -3,7 +3,9 @@
  * through the API. refresh fills the view's list. addRequestData turns the checked rows into a
  * comma-separated id string and gives it back to the view through onRequest without calling the
  * server. add sends a customer id and a cooperator string and reports the reply through
- * onAddResult. Loading is shown only around add.
+ * onAddResult. Loading is shown only around add. An optional cap on how many cooperators one
+ * request may carry can be set on the presenter; by default there is none. When a cap is set and
+ * exceeded, both addRequestData and add show a toast naming the cap and go no further.
  */
 package com.example.boleme.presenter.customer;
 
@@ -31,6 +33,25 @@
     public ChooseCustomerPresenterImpl(ChooseCustomerContract.ChooseCustomerView view)
     {
         super(view);
+    }
+
+    /**
+     * Largest number of cooperators that may be added in one request. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxCooperators = 0;
+
+    /**
+     * Sets how many cooperators one request may carry. Values of zero or less remove the limit.
+     */
+    public void setMaxCooperators(int maxCooperators)
+    {
+        this.maxCooperators = maxCooperators;
+    }
+
+    public int getMaxCooperators()
+    {
+        return maxCooperators;
     }
 
     /**
@@ -69,10 +90,19 @@
 
     /**
      * 添加协作人
+     * When a cap is set and cooperatorId holds more non-empty ids than it allows, only the cap
+     * toast is shown: no loading, no request.
      */
     @Override
     public void add(String customerId, String cooperatorId)
     {
+        // A string built outside addRequestData is held to the same cap. This runs before
+        // showLoading so no loading is left without its dismissLoading.
+        if(exceedsLimit(countIds(cooperatorId)))
+        {
+            showLimitToast();
+            return;
+        }
         AddCooperatorRequest request = new AddCooperatorRequest();
         request.setCooperates(cooperatorId);
         request.setCustomersId(customerId);
@@ -109,23 +139,61 @@
         // before every id except the first. Example: rows with ids 7 (checked), 9 (unchecked) and
         // 12 (checked) give "7,12".
         StringBuilder sbId = new StringBuilder();
+        int checkedCount = 0;
         for(int i = 0;i<data.size();i++)
         {
             if(data.get(i).isCheck())
             {
                 if(sbId.length()>0)sbId.append(",");
                 sbId.append(data.get(i).getId());
+                checkedCount++;
             }
         }
         // An empty list, or one with nothing checked, leaves the builder empty. In that case the
-        // user gets the "请选择协作人" toast and onRequest is not called.
-        if(!TextUtils.isEmpty(sbId.toString()))
+        // user gets the "请选择协作人" toast and onRequest is not called. When a cap is set and
+        // more rows are checked than it allows, the user gets the cap toast and onRequest is not
+        // called either.
+        if(TextUtils.isEmpty(sbId.toString()))
+        {
+            mView.showToast("请选择协作人");
+        }
+        else if(exceedsLimit(checkedCount))
+        {
+            showLimitToast();
+        }
+        else
         {
             mView.onRequest(sbId.toString());
         }
-        else
+    }
+
+    private boolean exceedsLimit(int count)
+    {
+        return maxCooperators > 0 && count > maxCooperators;
+    }
+
+    private void showLimitToast()
+    {
+        mView.showToast("最多只能选择" + maxCooperators + "位协作人");
+    }
+
+    /**
+     * Counts the non-empty ids in a comma-separated string. Null or empty gives zero.
+     */
+    private int countIds(String ids)
+    {
+        if(TextUtils.isEmpty(ids))
         {
-            mView.showToast("请选择协作人");
+            return 0;
         }
+        int count = 0;
+        for(String id : ids.split(","))
+        {
+            if(!TextUtils.isEmpty(id.trim()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
